The waits in BackendStandIn are not dependable. signOut runs the logout on the test's own main thread with no time limit, so a result handed to that thread hangs the run. It also accepts a launch screen start recorded before the sign-out, and returns too early. A sign-up can far outlast its stated two minutes and keeps running after it has failed. A stand-in process that has died is still waited for, and keep and read can block forever. Every wait should end in reasonable time, only for the right event, with a clear failure.

The sign-up helper already knows about a hazard that signOut ignores. Its comment says that the app may hand a result to the main thread, which is the test's thread, so signUpAndSignIn does its work on Dispatchers.IO and runs the main looper once the wait grows long. signOut calls logout inside runBlocking on the test's thread instead. If any part of logout waits for something posted to the main looper, nobody runs that looper, because the only thread that could do so is parked in runBlocking. There is no limit either, so the test run simply stops there.

The second fault in signOut is what it takes as the end. After logout it makes up to 300 passes, and each pass idles the looper, takes one recorded activity start and returns if that start is LaunchActivity. Nothing checks that the start belongs to this sign-out. A start recorded earlier in the same test and never taken is still in the queue and satisfies the condition just as well.

Suppose a test reaches the launch screen, does not consume that start, signs in again and then calls signOut. Under the present lines the first pass takes the old LaunchActivity start and returns, possibly while the app is still wiping the user's data. Under the new lines the recorded starts are emptied before logout begins, so the old one is gone and only a start recorded after that point can end the wait.

The sign-up has a limit, but it counts passes, not time. The check allows 12000 passes with a 10 ms sleep in each, which makes two minutes only if everything else in a pass is free. After roughly 2000 passes each one also calls idleMainLooper, and that runs whatever the app has posted. If idling costs 200 ms per pass, the remaining 10000 or so passes take about 2100 seconds, some 35 minutes, before the message claims that two minutes have gone by. With a clock reading, the same case fails at the first pass that starts 120 seconds or more after the beginning.

When that limit is hit, the present code throws and leaves the coroutine running. It may go on to create or sign in the account while the next test is under way, and it also writes the shared step field. I therefore cancel it before failing. Cancellation is cooperative, so a blocking call in progress runs on to its next suspension point, but the later steps no longer start after that.

Since signOut needs exactly the treatment that the sign-up has, I move the wait into one private function, awaitOffMain, and let both use it. Copying the loop into signOut would leave two sets of limits to keep in step. Wrapping logout in withTimeout inside runBlocking would bound the hang, but it would not cure it, since the looper would still not run and a logout that needs it would always fail.

I keep the 20 second grace before the looper is run, for the sign-out as well. Running it from the first pass would be simpler, but it would let posted app work interleave with every ordinary sign-up and sign-out. With the grace period, a logout that finishes promptly still completes before signOut idles the looper, which is the order today. What does change is that logout now runs on an IO thread. signIn on the same AmplifyAuthImpl is probably already called that way by the sign-up, so I expect no trouble, but the tests that sign out should confirm it.

The clock has to be System.nanoTime. Android's SystemClock is under Robolectric's control and does not advance merely because real time passes, so a limit built on it might never expire. One thing the limit cannot do is interrupt a single idleMainLooper call that blocks, since that runs on the waiting thread itself. The limit is checked between passes.

For the recorded starts I add tookLaunchScreenStart, which takes starts until it meets LaunchActivity or runs out. Calling it until it answers false empties the queue, and that is the step before logout. In the later loop it replaces the single take per pass, so a few other starts ahead of the launch screen no longer cost a 100 ms sleep each. The 300 passes stay, because that loop is bounded and its message promises no particular time. A caller could notice that starts queued behind an old launch screen start are now dropped, whereas today they survive.

In start, the loop polls for the port file for 100 passes of 100 ms. If python3 exits at once, for instance because the script fails to load, no file can ever appear, yet the loop still spends about ten seconds and then says only that the stand-in did not start. Checking that the process is alive in each pass turns this into a failure within about one pass after the exit. The message keeps its present wording and adds the exit value and the log file under target. A process that is alive but slow gets the same 100 passes as before.

The plain HTTP calls are the last unbounded waits. HttpURLConnection has no connect or read timeout by default, so a stand-in that accepts a connection and never answers blocks keep and read for good. Both now open their connection through one small function that sets 30 seconds for each. That is generous for a local server, and a breach shows up as a SocketTimeoutException. The graphql helper goes through keep and gets the limits with it.

For the tests that use these helpers, the signatures and the normal results stay as they are: they still call start with a log name, signUpAndSignIn with an email and password, and signOut with nothing. The sign-up's failure text is also the same, because the caller passes the words that name the email. The sign-out sets step to logout first, so its own failure does not carry a leftover step name from the sign-up, and the comment on step has to cover both uses.

If I pinned this down in a test, the most valuable case would start LaunchActivity through the application context without taking it, sign out, and check that the user's data is already wiped when signOut returns. A second would call read against a socket that accepts and stays silent, and expect the timeout. The two minute limit is too slow to exercise routinely, so I would check that one by reading the loop.

@@ -32,7 +32,7 @@
 object BackendStandIn {
     private var server: Process? = null
 
-    /** The sign-up's step under way, named when the sign-up does not finish. */
+    /** The step of the sign-up or sign-out under way, named when that does not finish. */
     @Volatile private var step = ""
 
     /** The stand-in's base URL, ending in a slash, once started. */
@@ -46,6 +46,10 @@
                 .redirectErrorStream(true).redirectOutput(File("target/$log")).start()
             var waited = 0
             while (!portFile.exists() || portFile.length() == 0L) {
+                // A process that has ended will never write the port file; its output tells why.
+                check(server?.isAlive == true) {
+                    "back-end stand-in did not start: it ended with ${server?.exitValue()}, see target/$log"
+                }
                 check(waited++ < 100) { "back-end stand-in did not start" }
                 Thread.sleep(100)
             }
@@ -62,16 +66,29 @@
 
     /** Creates, confirms and signs in an account through the app's sign-up, as a new user would. */
     fun signUpAndSignIn(email: String, password: String) {
-        // The app may hand a result to the main thread (Firebase's task listeners), which is this
-        // test's thread: after 20 s it runs the main looper while the sign-up works on another thread.
-        val work = CoroutineScope(Dispatchers.IO).async { signUpAndSignInWork(email, password) }
-        var waited = 0
-        while (!work.isCompleted) {
-            check(waited < 12000) { "the sign-up of $email did not finish within two minutes (at the $step step)" }
-            if (waited++ > 2000) ShadowLooper.idleMainLooper()
+        awaitOffMain("sign-up of $email") { signUpAndSignInWork(email, password) }
+    }
+
+    /**
+     * Runs [work] on another thread and waits for it on this one, the test's thread, which is also
+     * the main thread. The app may hand a result to the main thread (Firebase's task listeners), so
+     * after 20 s the wait runs the main looper as well. Work that is not done within two minutes is
+     * cancelled, so that it does not go on under the next test, and the failure names [what].
+     */
+    private fun awaitOffMain(what: String, work: suspend () -> Unit) {
+        val running = CoroutineScope(Dispatchers.IO).async { work() }
+        // Real time, not a count of passes: running the looper can make a pass take long.
+        val began = System.nanoTime()
+        while (!running.isCompleted) {
+            val waitedMillis = (System.nanoTime() - began) / 1_000_000
+            if (waitedMillis >= 120_000) {
+                running.cancel()
+                error("the $what did not finish within two minutes (at the $step step)")
+            }
+            if (waitedMillis > 20_000) ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        runBlocking { work.await() }
+        runBlocking { running.await() }
     }
 
     private suspend fun signUpAndSignInWork(email: String, password: String) {
@@ -101,24 +118,37 @@
     /**
      * Signs out through the app's Amplify auth and waits for the app's sign-out handling, which
      * wipes the user's data and ends by starting the launch screen (that start is taken here).
+     * Activity starts recorded before the sign-out are dropped.
      */
     fun signOut() {
-        runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // A launch screen started before this sign-out must not be taken for its end.
+        while (tookLaunchScreenStart(app)) Unit
+        step = "logout"
+        awaitOffMain("sign-out") {
             get<AmplifyAuthImpl>(AmplifyAuthImpl::class.java)
                 .logout(get<AmplifyConfigProvider>(AmplifyConfigProvider::class.java).getConfig(), 1)
-        }.getOrThrow()
-        val app = ApplicationProvider.getApplicationContext<Application>()
+                .getOrThrow()
+        }
         repeat(300) {
             ShadowLooper.idleMainLooper()
-            if (shadowOf(app).nextStartedActivity?.component?.className == LaunchActivity::class.java.name) return
+            if (tookLaunchScreenStart(app)) return
             Thread.sleep(100)
         }
         error("the sign-out did not end at the launch screen")
     }
 
+    /**
+     * Takes the recorded activity starts up to and including the launch screen's, or all of them
+     * when it is not among them, and tells whether it was.
+     */
+    private fun tookLaunchScreenStart(app: Application): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .any { it.component?.className == LaunchActivity::class.java.name }
+
     /** Posts an item to one of the stand-in's REST collections, as the back end would keep it. */
     fun keep(path: String, item: JSONObject) {
-        val connection = URL(url + path).openConnection() as HttpURLConnection
+        val connection = open(path)
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
@@ -133,5 +163,12 @@
 
     /** The stand-in's answer to a GET of [path]. */
     fun read(path: String): JSONObject =
-        JSONObject((URL(url + path).openConnection() as HttpURLConnection).inputStream.use { it.readBytes().decodeToString() })
+        JSONObject(open(path).inputStream.use { it.readBytes().decodeToString() })
+
+    /** A connection to [path] of the stand-in, which fails when no answer comes for 30 s. */
+    private fun open(path: String): HttpURLConnection =
+        (URL(url + path).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 30_000
+            readTimeout = 30_000
+        }
 }
